The running-download notification is only tested with a download of 1000 bytes, where the downloaded size and the total size both read 0 Mb. Cover a download of several megabytes too, so that swapped or always-zero sizes in the progress text are caught.

The test of the running notification builds its DownloadProgress with 500 bytes downloaded and 50 percent, in a Download whose content length is 1000. As its comment says, both sizes are far below a megabyte, so both appear as 0 Mb next to 50%. A progress text that swaps the two sizes, repeats one of them or never gets past zero looks exactly the same for this input. The numbers a user reads during a real download are therefore barely checked.

I want a separate test rather than larger numbers in the existing one. The existing test is about the Pause command, and its tiny download still covers sizes below a megabyte. The new case needs no service, so it can build the notification in the same way and look only at the progress text, which is the second text after the module name. The request's URI should not matter for that text, so Uri.EMPTY is probably enough.

The sizes need some care, because DownloadNotifier may count a megabyte as 1024 * 1024 or as 1,000,000 bytes, and the test should not settle that by accident. I take 3 * 1024 * 1024 bytes, which is 3,145,728, out of 10 * 1024 * 1024, which is 10,485,760. These are 3 and 10 whole megabytes by either count, whether the value is truncated or rounded to the nearest. With percentDownloaded at 30f the expected text is "30% (3 Mb  /  10 Mb)". Swapped sizes would give 10 before 3, and sizes stuck at zero would give 0 Mb twice, so both mistakes fail the assertion.

The 500 of 1000 bytes case keeps its values, and its comment should point out that larger sizes are covered separately. The overview at the top of the file describes the tests one by one, so it needs a sentence about the third. The checks on the complete and failed notifications stay as they are.

@@ -4,7 +4,8 @@
  * running download's expanded view shows the name, progress, Pause and Cancel, with the two
  * buttons apart. It then checks that tapping Pause starts VideoDownloadService with
  * ACTION_PAUSE_DOWNLOADS, and that running that command pauses the app's download manager. The
- * second test checks that the complete and error notifications differ in their status text. texts,
+ * second test checks that the complete and error notifications differ in their status text. The
+ * third test checks the sizes in the progress text of a download of several megabytes. texts,
  * laidOut and bounds read the inflated views.
  */
 package com.dornerio.tbapp.service
@@ -76,7 +77,7 @@
         val request = DownloadRequest.Builder("v1", Uri.parse("https://videos.example/v1.mpd"))
             .setData(ObjectSerializer.serialize(module)).build()
         // 500 of 1000 bytes is far below a megabyte, so both sizes in the progress text show as 0
-        // Mb next to 50%.
+        // Mb next to 50%. Sizes of several megabytes have a test of their own.
         val progress = DownloadProgress().apply { bytesDownloaded = 500; percentDownloaded = 50f }
         val running = Download(request, Download.STATE_DOWNLOADING, 0, 0, 1000, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE, progress)
         val notification = DownloadNotifier(app, VideoDownloadService.CHANNEL_ID).notifyDownloads(R.drawable.ic_notification, listOf(running))
@@ -123,4 +124,19 @@
         assertEquals(listOf("Lesson 1", "Download failed"), failed)
         assertNotEquals(finished, failed)
     }
+
+    @Test
+    fun theProgressTellsTheDownloadedSizeFromTheTotalSize() {
+        val app = RuntimeEnvironment.getApplication()
+        val request = DownloadRequest.Builder("v1", Uri.EMPTY).setData(ObjectSerializer.serialize(module)).build()
+        // 3 and 10 times 1024 * 1024 bytes are also 3 and 10 whole megabytes of 1,000,000 bytes.
+        val megabyte = 1024L * 1024L
+        val progress = DownloadProgress().apply { bytesDownloaded = 3 * megabyte; percentDownloaded = 30f }
+        val running = Download(request, Download.STATE_DOWNLOADING, 0, 0, 10 * megabyte, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE, progress)
+        val notification = DownloadNotifier(app, VideoDownloadService.CHANNEL_ID).notifyDownloads(R.drawable.ic_notification, listOf(running))
+        val views = laidOut(notification.bigContentView.apply(app, FrameLayout(app)))
+
+        // The progress is the second text, after the module's name.
+        assertEquals("30% (3 Mb  /  10 Mb)", texts(views)[1])
+    }
 }
